When the back button returns from one stacked screen to another, the action bar title follows the screen being returned to, but the drawer always highlights Home. For example, backing out of a screen opened on top of Albums shows the Albums title while Home stays marked. The drawer highlight should match the screen that back returns to, so the drawer and the title agree.

In onBackPressed, when the back stack is not empty, the code works out last_tag. That is the name of the entry below the top one, or the dashboard title when only one entry is left. It calls navigationView.setCheckedItem(R.id.nav_home) whatever last_tag is, then sets that as the action bar title. The comment next to that call says so openly. Because replaceFragment clears the stack before adding, the drawer itself never leaves more than one entry. Other screens probably push their own entries on top, for example detail screens opened from a library list. In that case the count reaches 2, and the title and the highlight disagree.

Take a stack holding the Albums entry with one more entry above it. Pressing back gives count 2 and last_tag equal to the albums string. The title becomes Albums, but Home is checked. With a single Recent entry, last_tag is the dashboard string and Home is checked, which is already correct.

The entry names are the titles that onNavigationItemSelected passes to replaceFragment, so a title can be mapped back to its drawer item. I will add a private helper that compares a title against the same string resources the drawer cases use and returns the matching menu id. It covers dashboard, all_songs, recent, categories, artist, albums, myplaylist, favourite, production and downloads. onBackPressed then checks that item instead of nav_home. For the Albums example, nav_albums is checked and the title is Albums. For the Recent example, the dashboard string still maps to nav_home, so nothing changes there.

I could also track the current menu id in a field, or attach a back stack listener. A field would have to be kept right through the back presses and fragment pushes I do not control. A listener would also change how the title is set, which this task does not ask for. Deriving the id from the name that is already in hand keeps the change inside onBackPressed.

Some titles match no drawer item, such as a detail entry's own name. Back stack names can also be null when an entry was added without a name. For all of these the helper returns 0, and onBackPressed leaves the highlight alone instead of forcing Home. If a stack is two details deep, the highlight keeps the drawer screen they were opened from, which is the better guess. If two drawer titles ever had identical text, the first match in the chain would win. The title handling, the dashboard case and the exit dialog path stay as they are.

A test should stack an Albums screen, push another entry, press back, and assert that nav_albums is checked. A second test should confirm that backing from a single entry still checks nav_home.

@@ -95,6 +95,38 @@
     private void showDashboard(){
         replaceFragment(new DashboardFragment(),getResources().getString(R.string.dashboard),fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Maps a screen title, as used for back stack entry names, back to the drawer item that opens
+     * it. Titles that no drawer item opens, and null names, give 0.
+     */
+    private int navItemForTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.equals(getString(R.string.dashboard))) {
+            return R.id.nav_home;
+        } else if (title.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        } else if (title.equals(getString(R.string.recent))) {
+            return R.id.nav_recent;
+        } else if (title.equals(getString(R.string.categories))) {
+            return R.id.nav_category;
+        } else if (title.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        } else if (title.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        } else if (title.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        } else if (title.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        } else if (title.equals(getString(R.string.production))) {
+            return R.id.nav_production;
+        } else if (title.equals(getString(R.string.downloads))) {
+            return R.id.nav_downloads;
+        }
+        return 0;
     }
 
     private void loadInterstitialAd() {
@@ -293,8 +325,12 @@
                 // one, or the dashboard.
                 int count = fragmentManager.getBackStackEntryCount();
                 String last_tag = count > 1 ? fragmentManager.getBackStackEntryAt(count - 2).getName() : getString(R.string.dashboard);
-                // The home item is checked whichever title is restored.
-                navigationView.setCheckedItem(R.id.nav_home);
+                // The drawer item matching the restored title is checked; titles that no drawer
+                // item opens, such as detail screens, keep the current highlight.
+                int navItem = navItemForTitle(last_tag);
+                if (navItem != 0) {
+                    navigationView.setCheckedItem(navItem);
+                }
                 getSupportActionBar().setTitle(last_tag);
                 super.onBackPressed();
             } else {
